The split/join transition of the volume sliders can finish in the wrong state. One shared flag decides whether a slide is running, and the first slider to arrive clears it while the other is still moving. A split or join asked for during a slide is thrown away after the visibility has already been switched. The utility is a singleton, yet its state survives a new binding. Listeners from the old views can then change the new views. Every request should end in the last state the user asked for, and each new binding should start clean.

Today the class guards all motion with one boolean, isLayoutAnimating. Each slider animation sets it to true when it starts, and its own end listener sets it back to false. A join or split that moves both sliders starts two slider animations with the same duration, so the first one to finish clears the flag while the other is still running. The existing comment admits this: the first slider to finish unblocks new slides. In that window areAnimationsRunning() reports false, isUpdateRequired() measures a slider that is still in motion, and a new slide computes its translationXBy delta from a position that is half-way there.

The second weakness is in splitOrJoinSlidersAnimated. It switches the visibility of the single slider and the pair before it asks for the movement. The movement helpers then return at once if the flag is set, and the comment says requests are dropped, not queued. Take a split that arrives while a join is running. The single slider is made invisible and the pair visible, and splitSlidersAnimated returns without moving anything. The join's timer animation is still running, and when it ends its listener makes the single slider visible and hides the pair. The screen ends up joined although the last request was a split. The view model probably also checks areAnimationsRunning() before it acts, so it may skip toggles instead. Either way, a request made during a slide has no reliable outcome.

The third weakness comes from how the class is registered: it is a singleton. initializeViews swaps in the views of a new binding, but the flag, leftSliderCurrentX and rightSliderCurrentX keep their old values. The join timer's listener uses the singleSlider and leftRightSliderLayout fields rather than captured views. A timer started on a previous binding's views would therefore change the visibility of the new ones when it ends. The stored X values also survive. If the new sliders sit at the same window X as the old ones, isUpdateRequired() reports no change, and the freshly inflated sliders, which have no translation yet, are never snapped into place.

I want a single mechanism that answers three questions: is anything running, what should happen when it stops, and does a given end listener still belong to the current views. I replace the flag with a count of running animations. animationStarted() increments it just before each animator starts, and animationEnded(generation) decrements it in each end listener. areAnimationsRunning() becomes runningAnimationCount > 0, so its meaning for callers stays the same but is now accurate. The join timer on singleSlider is counted as well, because it changes visibility. Until it has ended, the transition is not finished.

For requests made during a slide, I keep the most recent one in a nullable Boolean, pendingSplitRequest. Each newer request overwrites it. When the count drops back to zero, animationEnded takes the pending value, clears it, and calls splitOrJoinSlidersAnimated again. The check in splitOrJoinSlidersAnimated runs before any visibility change. A request made during a slide therefore leaves the screen untouched until it can be fully applied. This is why I queue only at the public entry point. The private join and split helpers keep a guard against starting while something runs, but their only other caller is updateSliders. That path reaches them only through isUpdateRequired(), which already returns false while anything is counted.

I keep only the latest request instead of a whole queue. Replaying every toggle a user taps during 400 ms would only make the sliders bounce. Replaying a request for the state already reached costs nothing. A split whose target equals the current X returns on translationDelta == 0 without counting anything. A join onto equal X returns early in animateSliderOntoSingleSlider. The timer then only confirms the visibility that is already set.

Counting the timer forces a change of order in the join branch. The timer is now counted as soon as it starts. If it started before joinSlidersAnimated, that helper's own guard would see a running animation and refuse to move the pair. So the join moves the pair first and then starts the timer. Both still start in the same call, so nothing visible changes.

For rebinding, initializeViews bumps an int animationGeneration. It also resets the count, drops any pending request, and sets both stored X values back to 0. Every listener captures the generation that was current when its animation started. animationEnded ignores a generation that no longer matches, and it also ignores ends when the count is already zero, so it cannot go negative. The timer listener returns before touching visibility when its generation is stale. A slide left running on the old views then ends without touching the new count or the new views. Resetting the stored X means the first BOTH update after binding sees a change, as it did on the very first binding, and snaps the new sliders with the 1 ms animation.

An example with values. Suppose the left slider is at window X 100, the right one at 500, and the single slider at 300, and a join is requested. Today the left slider gets translationXBy(200), the right one translationXBy(-200), the flag is set, and the timer is started, but not counted. A split requested partway through makes the pair visible and is dropped. Later the timer's end hides the pair again, and the result is joined. With the new code, the count reaches three: two sliders and the timer. The split is stored as pending and the visibility is untouched. When the third animation ends, both sliders are at 300 and the split is replayed. The left target is 300 minus half of the single slider's width and the right target is 300 plus half of it, with the visibility switched at the same time.

A second example covers the common case. No animation is running, and the user toggles split once. The count is zero, so nothing is stored. The method runs exactly as before with ANIMATION_TIME, and the count goes up and down around the two slider animations. Seen from outside, nothing differs except that areAnimationsRunning() now stays true until the last slider arrives, and in a join also until the timer has ended.

Several comments become false and I rewrite them. The class header describes the old flag. The field comment says the stored X values only start at 0. The join guard comment talks about dropped requests. The animateSliderOntoSingleSlider doc speaks of setting the flag, and so does the comment about the first slider unblocking slides. The isUpdateRequired doc is reworded to say it returns false while any counted animation runs. That doc still says the stored values are left as they are, which stays true.

One edge is worth checking in the platform's animator. Cancelling a ViewPropertyAnimator still calls onAnimationEnd. A cancelled slide therefore still decrements the count, and the count cannot get stuck above zero. Nothing here cancels on purpose, but a detached or recycled view might.

A test should pin down several behaviours. areAnimationsRunning() stays true until both sliders and, for a join, the timer have ended. A split requested mid-join leaves the visibility unchanged and then finishes split with the pair visible. Several requests during one slide apply only the last. After a second initializeViews, an end listener from the first binding changes neither the count nor the new views' visibility, and the first BOTH update repositions the new sliders.

@@ -4,8 +4,10 @@
  * initializeViews must run first to bind the views; until then every update call returns early.
  * updateSliders sets visibility for the reported sides and repositions the pair with a 1 ms
  * animation only when their window X has moved. splitOrJoinSlidersAnimated runs the visible 400 ms
- * transition. One isLayoutAnimating flag is set when a slide starts and cleared in its end
- * listener, and it blocks overlapping slides.
+ * transition. Every slide, and the join's visibility timer, is counted while it runs; new slides
+ * wait until the count is back to zero, and a split or join asked for meanwhile is replayed then.
+ * initializeViews starts a fresh count, so end listeners left by an earlier binding's views are
+ * ignored.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol;
 
@@ -25,15 +27,29 @@
      */
     private final int ANIMATION_TIME = 400;
 
-    private boolean isLayoutAnimating = false;
+    /**
+     * Number of animations started and not yet ended: each moving slider and the join's
+     * visibility timer count once. Slides are blocked while it is above zero.
+     */
+    private int runningAnimationCount = 0;
+    /**
+     * Bumped by initializeViews; end listeners compare it with the value they captured so ends
+     * from an earlier binding's views change nothing.
+     */
+    private int animationGeneration = 0;
+    /**
+     * Latest split (true) or join (false) asked for while animations were running; replayed when
+     * the count drops to zero. Null when nothing is waiting.
+     */
+    private Boolean pendingSplitRequest = null;
     /**
      * Stays true from initializeViews until a LEFT or RIGHT update, or a BOTH update that finds
      * the slider positions changed.
      */
     private boolean isInitialUpdate;
     /**
-     * Last window X recorded by isUpdateRequired for each slider; both start at 0, so the first
-     * nonzero measured X counts as a change.
+     * Last window X recorded by isUpdateRequired for each slider; initializeViews resets both to
+     * 0, so the first nonzero measured X after binding counts as a change.
      */
     private int leftSliderCurrentX;
     private int rightSliderCurrentX;
@@ -48,7 +64,7 @@
     }
 
     public boolean areAnimationsRunning() {
-        return isLayoutAnimating;
+        return runningAnimationCount > 0;
     }
 
     public void initializeViews(VolumecontrolFragmentBinding binding) {
@@ -61,6 +77,14 @@
         leftRightSliderLayout.setVisibility(View.INVISIBLE);
         singleSlider.setVisibility(View.INVISIBLE);
         isInitialUpdate = true;
+        // The utility outlives a single binding, so the count, any waiting request and the stored
+        // positions of the previous views are dropped; the first update then repositions the new
+        // sliders even if they sit where the old ones did.
+        animationGeneration++;
+        runningAnimationCount = 0;
+        pendingSplitRequest = null;
+        leftSliderCurrentX = 0;
+        rightSliderCurrentX = 0;
     }
 
     public void updateSliders(Sides sides, boolean split) {
@@ -117,14 +141,26 @@
         if (!areControlsAvailable()) {
             return;
         }
+        // A request made while animations run is kept, replacing any earlier one, and replayed
+        // when the count drops to zero, so the sliders finish in the last state asked for instead
+        // of showing one state's visibility with the other's positions.
+        if (areAnimationsRunning()) {
+            pendingSplitRequest = split;
+            return;
+        }
         if (split) {
             singleSlider.setVisibility(View.INVISIBLE);
             leftRightSliderLayout.setVisibility(View.VISIBLE);
             splitSlidersAnimated(ANIMATION_TIME);
         } else {
+            // The pair starts moving first, because the counted timer below would otherwise
+            // block joinSlidersAnimated.
+            joinSlidersAnimated(ANIMATION_TIME);
             // An animation with no property changes and a 40 ms delay serves as a timer; its end
-            // listener swaps to the single slider and hides the pair, while joinSlidersAnimated
-            // moves the pair.
+            // listener swaps to the single slider and hides the pair. It is counted like a slide,
+            // and an end from an earlier binding's views leaves the current views alone.
+            final int generation = animationGeneration;
+            animationStarted();
             singleSlider
                     .animate()
                     .setStartDelay(ANIMATION_TIME / 10)
@@ -132,18 +168,22 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (generation != animationGeneration) {
+                                return;
+                            }
                             singleSlider.setVisibility(View.VISIBLE);
                             leftRightSliderLayout.setVisibility(View.INVISIBLE);
+                            animationEnded(generation);
                         }
                     })
                     .start();
-            joinSlidersAnimated(ANIMATION_TIME);
         }
     }
 
     private void joinSlidersAnimated(int animationTime) {
-        // Requests made while a slide is running are dropped, not queued.
-        if (isLayoutAnimating) {
+        // Callers only get here when nothing is running; the guard keeps a second start from
+        // stacking a relative move on top of a running one.
+        if (areAnimationsRunning()) {
             return;
         }
 
@@ -152,7 +192,7 @@
     }
 
     private void splitSlidersAnimated(int animationTime) {
-        if (isLayoutAnimating) {
+        if (areAnimationsRunning()) {
             return;
         }
         animateSliderToOriginalPlace(leftSlider, true, animationTime);
@@ -162,7 +202,7 @@
     /**
      * Moves the slider by the gap between its window X and the single slider's X, so their left
      * edges meet; e.g. a slider at 100 and a single slider at 300 gives translationXBy(200). Equal
-     * X returns without setting the flag.
+     * X returns without counting an animation.
      */
     private void animateSliderOntoSingleSlider(VerticalSliderControl sliderControl, int animationTime) {
         if (sliderControl == null) {
@@ -181,9 +221,10 @@
         }
 
         float translationDelta = singleSliderOriginalX - sliderOriginalX;
-        // Each slider's end listener clears the shared flag, so the first slider to finish
-        // unblocks new slides.
-        isLayoutAnimating = true;
+        // Each slider counts as its own animation, so new slides stay blocked until the last
+        // slider has arrived rather than the first.
+        final int generation = animationGeneration;
+        animationStarted();
         sliderControl
                 .animate()
                 .translationXBy(translationDelta)
@@ -192,7 +233,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        isLayoutAnimating = false;
+                        animationEnded(generation);
                     }
                 })
                 .start();
@@ -223,7 +264,8 @@
             return;
         }
 
-        isLayoutAnimating = true;
+        final int generation = animationGeneration;
+        animationStarted();
         sliderControl
                 .animate()
                 .translationXBy(translationDelta)
@@ -233,7 +275,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        isLayoutAnimating = false;
+                        animationEnded(generation);
                     }
                 })
                 .start();
@@ -241,11 +283,11 @@
 
     /**
      * Compares both sliders' window X with the stored values and stores any new ones; both checks
-     * run, so both values refresh even when the first differs. Returns false during a slide and
-     * leaves the stored values as they are.
+     * run, so both values refresh even when the first differs. Returns false while any counted
+     * animation runs and leaves the stored values as they are.
      */
     private Boolean isUpdateRequired() {
-        if (isLayoutAnimating) {
+        if (areAnimationsRunning()) {
             return false;
         }
         Boolean isUpdateRequired = false;
@@ -266,6 +308,28 @@
         return isUpdateRequired;
     }
 
+    private void animationStarted() {
+        runningAnimationCount++;
+    }
+
+    /**
+     * Counts one animation of the given binding as finished. Ends from an earlier binding, or
+     * beyond the number started, are ignored. When the last one ends, a waiting split or join
+     * request is replayed.
+     */
+    private void animationEnded(int generation) {
+        if (generation != animationGeneration || runningAnimationCount == 0) {
+            return;
+        }
+        runningAnimationCount--;
+        if (runningAnimationCount > 0 || pendingSplitRequest == null) {
+            return;
+        }
+        boolean split = pendingSplitRequest;
+        pendingSplitRequest = null;
+        splitOrJoinSlidersAnimated(split);
+    }
+
     /**
      * The slider fields stay null until initializeViews binds them.
      */
